After footage is deleted from the cloud screen, the viewer loses their place. The play position stays where it was even when that footage has just been deleted, and if the day on screen is gone, or nothing has been played on it yet, the screen jumps to the last day in the list. Someone clearing out older footage has to find their way back after each delete. After a successful delete, playback should move to the nearest remaining footage of that day, later footage first, and the screen should stay on the same day or go to the next remaining one. First load and failed deletes should behave as they do now.

When a delete succeeds, handleDelete does three things: it stops playback without a callback, asks for the day list again with servedDataStatus, and reports success to the view. Nothing in it looks at what was deleted. The result message carries only success or an error string, so by the time the day list comes back the presenter has no idea which range went away or which day the viewer was on.

The day choice in handleCloudDayList then relies on one clue, the model's current play timestamp. If it is positive, it is formatted as a date in the device's time zone and compared with each upload day. If there is no positive timestamp, or no day matches, selectDay stays at days.size() - 1. That is a sensible default for the first load, but it is a poor answer straight after a delete.

Take five days with the viewer on the one at index 2, and delete that whole day. Assuming it drops out of the list, four days remain and the timestamp's date matches none of them, so the present lines pick index 3, the last day. What I want is index 2 of the new list, the day that used to follow the deleted one. The further back someone is working, the longer the jump they have to undo.

The second case needs no vanished day at all. selectCloudDay resets the timestamp to -1 before loading the chosen day. If the viewer picks index 1 of five and deletes a stretch before playback has set a new timestamp, the present code skips the date comparison and lands on index 4, although the day they were on is still in the list.

The third case is inside a day. Suppose the pieces are 100-200, 300-400 and 500-600, playback stands at 350, and 300-400 is deleted. The timestamp is still 350 when the day list returns, and playback after the reload probably starts from that same timestamp, so it is aimed at footage that no longer exists. Under the new lines it becomes 500. If 500-600 is deleted while playing at 550, nothing follows, so the position becomes 300, the start of the piece before it.

All three come down to the same gap: the presenter forgets the delete as soon as it hands it to the model. So I keep a small PendingDelete from the moment the user confirms until the result arrives, holding the range and the position to go to if playback turns out to be inside it. I also keep the start of the day on screen for exactly one reload, in reloadDayStartTime.

I work out the landing position before the confirmation is shown, because the piece list at that point is the one the viewer picked the range from. Doing it on the result would be simpler, but by then the viewer may have switched days and the list would describe another day. Whether to use the landing position is decided on success, since playback may have moved on in the meantime. If the timestamp is outside the deleted range at that point, it is left alone.

The search walks the pieces in list order: the first piece starting at or after the deleted end wins, and otherwise the last piece ending at or before the deleted start is used. I go to the start of that earlier piece and not its end, because starting at the end would leave almost nothing to play. Pieces whose start is outside the selected day are skipped, so a piece running over midnight cannot drag the screen back to the previous day. A whole-day delete has nowhere to land within the day and uses -1, the same reset value selectCloudDay uses.

In handleDelete I read the timestamp and the selected day before stopping playback, since stopping might change either of them in the model, and I set the new position after the stop. When the position moves I also clear the waiting time piece, as selectCloudDay does. Otherwise a resume arriving before the reload finishes could probably pick up the deleted piece again.

For the day, the date match on the timestamp keeps first priority, so an ordinary reload resolves exactly as today. Only when it finds nothing and a remembered day exists do I look for the first day starting at or after it. If the day is still present, its own start satisfies that comparison; if it is gone, the next one does. If there is none, the last day remains the answer, which is then the closest earlier one. This relies on the days being in date order, which is probably so given that the last one serves as the default.

I considered using the model's selected day directly in handleCloudDayList, without a separate field. That would change every reload, including ones that have nothing to do with a delete, and I want those to keep their present default. Copying the field into a local and resetting it to -1 as soon as the list arrives limits the effect to one reload, even when the list comes back empty.

There is one race to cover. If the viewer picks another day between the successful delete and the arrival of the list, the remembered day would pull them back. selectCloudDay therefore updates the remembered day when a reload is outstanding, and its existing reset of the timestamp to -1 makes that day decide. With no reload outstanding the field stays at -1 and the method behaves as before.

A failed delete drops the pending record and reports its error string as it does now, with no change of position. Two deletes confirmed before the first answer would share one record, because the result does not say which delete it belongs to; the screen probably prevents that, but it still has to be checked. The presenter is created from a context and a device id and handed out as ICameraCloudPresenter, and neither the constructor nor any public signature changes.

Tests with a fake model should pin the landing positions, 350 to 500 and 550 to 300 with the pieces above, and check that a position of 150 stays put when 300-400 is deleted. For days, they should cover a deleted middle day going to its successor, a deleted last day going to the new last one, and a timestamp of -1 staying on the selected day. I also want a case where a day is picked during the reload, a failed delete that moves nothing, and a first load with no timestamp that still opens the last day.

@@ -4,7 +4,8 @@
  * handler from getHandler, which handleMessage dispatches by what code to handlers that turn them
  * into view status objects. Most handlers read arg1 as 0 for success and anything else as failure.
  * Shared state is small: servedDataStatus is kept so the day list can be reloaded after a delete,
- * and multiple is the playback speed reapplied on each successful play. attachMV must run before
+ * pendingDelete and reloadDayStartTime keep the viewer's place across that reload, and multiple is
+ * the playback speed reapplied on each successful play. attachMV must run before
  * the lifecycle and action methods, since they use the model and view without null checks.
  */
 package com.tuya.smart.camera.panelimpl.cloud;
@@ -57,6 +58,17 @@
     private int servedDataStatus;
 
     /**
+     * The delete the user has confirmed and whose result has not arrived yet; null otherwise.
+     */
+    private PendingDelete pendingDelete;
+
+    /**
+     * Start, in seconds, of the day that was on screen when a delete succeeded. It is used by the
+     * next day list only, and is -1 when no reload after a delete is outstanding.
+     */
+    private long reloadDayStartTime = -1L;
+
+    /**
      * Checked on each successful play; when true the mute value is toggled once and the flag is
      * cleared, so the toggle does not repeat on later plays.
      */
@@ -239,32 +251,58 @@
         //添加无云存数据和有云存时间轴点位置
         mView.showNoCloudDataView(status);
         List<CloudDayBean> days = getCloudDays();
+        // The day remembered by a delete serves this one reload only.
+        long reloadDay = reloadDayStartTime;
+        reloadDayStartTime = -1L;
         //判断有无云存数据
         if (days != null && days.size() > 0) {
-            // The last day in the list is the default. When a positive play timestamp exists it is
-            // in seconds, so it is multiplied by 1000, formatted as yyyy-MM-dd in the device's
-            // time zone and compared with each upload day; the first match wins. With five days
-            // and a match at index 2, selectDay is 2; with no match it stays 4.
-            int selectDay = days.size() - 1;
-            long currentPlayTimestamp = mModel.getCurrentPlayTimestamp();
-            if (currentPlayTimestamp > 0) {
-                String stringDate = CameraTimeUtil.parseDateToString(currentPlayTimestamp * 1000,
-                        "yyyy-MM-dd",
-                        CameraTimeUtil.getTimeZone(mDevId));
-                for (int i = 0; i < days.size(); i++) {
-                    CloudDayBean cloudDayBean = days.get(i);
-                    if (cloudDayBean.getUploadDay().equals(stringDate)) {
-                        selectDay = i;
-                        break;
-                    }
-                }
-            }
+            int selectDay = findDayToSelect(days, reloadDay);
             // The day is set and the cloud camera initialised before that day's time lines and
             // motion ranges are requested.
             mModel.setCurrentCloudBean(days.get(selectDay));
             mModel.initCloudCamera();
             getSelectDayCloudTimes(selectDay, days.get(selectDay));
         }
+    }
+
+    /**
+     * The day of the play timestamp comes first, then the day remembered by a delete or the one
+     * after it, and the last day in the list is the default.
+     */
+    private int findDayToSelect(List<CloudDayBean> days, long reloadDay) {
+        int selectDay = findDayByPlayTime(days);
+        if (selectDay < 0 && reloadDay > 0) {
+            selectDay = findDayFrom(days, reloadDay);
+        }
+        return selectDay < 0 ? days.size() - 1 : selectDay;
+    }
+
+    private int findDayByPlayTime(List<CloudDayBean> days) {
+        // The timestamp is in seconds, so it is multiplied by 1000, formatted as yyyy-MM-dd in the
+        // device's time zone and compared with each upload day; the first match wins, and -1 means
+        // there is no positive timestamp or no match.
+        long currentPlayTimestamp = mModel.getCurrentPlayTimestamp();
+        if (currentPlayTimestamp > 0) {
+            String stringDate = CameraTimeUtil.parseDateToString(currentPlayTimestamp * 1000,
+                    "yyyy-MM-dd",
+                    CameraTimeUtil.getTimeZone(mDevId));
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i).getUploadDay().equals(stringDate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findDayFrom(List<CloudDayBean> days, long dayStartTime) {
+        // Finds the day itself while it still has data, otherwise the next remaining one.
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getCurrentStartDayTime() >= dayStartTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleCloudTimeRangList(Message msg) {
@@ -442,17 +480,37 @@
     }
 
     private void handleDelete(Message msg) {
+        PendingDelete finishedDelete = pendingDelete;
+        pendingDelete = null;
         if (msg.arg1 == 0) {
             // After a successful delete, playback stops without a callback and the day list is
             // fetched again with the status saved in handleCloudStorageState, so the view can show
-            // the remaining data.
+            // the remaining data. The play position and the day are read before the stop, so the
+            // reload can return to them.
+            long playTimestamp = mModel.getCurrentPlayTimestamp();
+            CloudDayBean cloudDayBean = mModel.getCurrentCloudBean();
+            reloadDayStartTime = cloudDayBean == null ? -1L : cloudDayBean.getCurrentStartDayTime();
             mModel.stopPlayCloudVideoWithoutCall();
+            leaveDeletedRange(finishedDelete, playTimestamp);
             mModel.getCloudStorageDayList(servedDataStatus);
             mView.onDeleteStatus(CloudDeleteStatus.DeleteStatus.DELETE_TIME_SUCCESS, "");
         } else {
             String result = (String) msg.obj;
             mView.onDeleteStatus(CloudDeleteStatus.DeleteStatus.DELETE_TIME_ERROR, result);
         }
+    }
+
+    /**
+     * Moves the play position off footage that has just been deleted; a position outside the
+     * deleted range is left as it is.
+     */
+    private void leaveDeletedRange(PendingDelete finishedDelete, long playTimestamp) {
+        if (finishedDelete == null || !finishedDelete.covers(playTimestamp)) {
+            return;
+        }
+        setTimeRangeBeanStartTime(finishedDelete.landingTime);
+        // The waiting piece may be the deleted one, so a resume must not pick it up again.
+        mModel.setWaitingTimePiece(null);
     }
 
     private void handleCancelDownload(Message msg) {
@@ -634,14 +692,43 @@
             listener.onDeleteStatusCheck(CloudDeleteStatus.DeleteStatus.DELETE_TIME_RANGE_ERROR, startTime, endTime, isDeleteToday, false, null);
             return;
         }
+        // The landing position is taken now, while the piece list is still the one the range was
+        // chosen from; a whole day leaves nothing to land on.
+        int landingTime = isDeleteToday ? -1 : findLandingTime(startTime, endTime);
         // The range counts as the selected day when either end lies in it; deletion runs only if
         // the listener passes true to the callback.
         boolean isBelongSelectDay = isBelongSelectDay((int) startTime) || isBelongSelectDay((int) endTime);
         listener.onDeleteStatusCheck(CloudDeleteStatus.DeleteStatus.DELETE_TIME_RECHECK, startTime, endTime, isDeleteToday, isBelongSelectDay, isTinueDelete -> {
             if (isTinueDelete) {
+                pendingDelete = new PendingDelete(startTime, endTime, landingTime);
                 mModel.deleteSelectCloudData(isDeleteToday, startTime, endTime);
             }
         });
+    }
+
+    /**
+     * Where playback goes when the given range is deleted under it: the start of the first piece
+     * after the range, else the start of the last piece before it, else -1. With pieces 100-200,
+     * 300-400 and 500-600, deleting 300-400 gives 500 and deleting 500-600 gives 300.
+     */
+    private int findLandingTime(long startTime, long endTime) {
+        int landingTime = -1;
+        List<TimePieceBean> list = mModel.getmTimePieceList();
+        if (list != null) {
+            for (TimePieceBean pieceBean : list) {
+                // A piece that begins on another day would move the screen to that day.
+                if (!isBelongSelectDay(pieceBean.getStartTime())) {
+                    continue;
+                }
+                if (pieceBean.getStartTime() >= endTime) {
+                    return pieceBean.getStartTime();
+                }
+                if (pieceBean.getEndTime() <= startTime) {
+                    landingTime = pieceBean.getStartTime();
+                }
+            }
+        }
+        return landingTime;
     }
 
     /**
@@ -810,6 +897,10 @@
         mModel.stopPlayCloudVideoWithoutCall();
         setTimeRangeBeanStartTime(-1);
         mModel.setWaitingTimePiece(null);
+        // A day picked while the list reloads after a delete replaces the remembered one.
+        if (reloadDayStartTime > 0 && bean != null) {
+            reloadDayStartTime = bean.getCurrentStartDayTime();
+        }
         getSelectDayCloudTimes(-1, bean);
     }
 
@@ -826,4 +917,24 @@
         }
         mModel.setPlayCloudDataSpeed(multiple);
     }
+
+    /**
+     * A confirmed delete range in seconds, with the position playback moves to if it is inside
+     * the range when the delete succeeds.
+     */
+    private static class PendingDelete {
+        private final long startTime;
+        private final long endTime;
+        private final int landingTime;
+
+        PendingDelete(long startTime, long endTime, int landingTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.landingTime = landingTime;
+        }
+
+        boolean covers(long timestamp) {
+            return timestamp >= startTime && timestamp <= endTime;
+        }
+    }
 }
